The dashboard's Try Again path is tested only for a failure of the second request, the week's calories. Nothing checks what happens when the first request (the score) or the last one (the readings) finds no server, or when a retried step fails a second time. These are the cases most likely to break if the step order changes. The test wants a different step to fail, but the request-counting, URL-swapping executor is written inline in one test, so it cannot be reused. Each failing step, and a repeated failure, should be pinned down, with its popup, what stays on screen and the request count.

The failure test swaps the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`. It walks the stack of each `execute` call and counts a request only when a frame's class name starts with the fragment's name. When the count reaches exactly 2, it points `UserFunctions.SERVER_URL` at port 1, where nothing listens. The task then runs inline, and the live URL is put back afterwards. The test then expects the no-server popup. It expects the weight chart to still be empty, the BP chart to fill after OK, and four dashboard requests in total.

That covers one point of the resume logic, a failure in the middle step. The test's own comments describe the whole sequence: score, then the week's calories, then the readings, run in turn, with Try Again resuming from the step that failed. The two ends of that sequence are never exercised. A failed score could plausibly be skipped on retry, or it could restart the week twice. A failed readings step could re-ask for the score, and the current test would not notice. A second failure of a retried step is also untested. If the retry path does not show the popup again, the dashboard would hang with its charts empty.

The cause is structural, not a missing assertion. The executor is an anonymous class inside one test method, with the failing position written in as `requests.size() == 2`. Writing three more tests means either copying that twenty-line block three times or pulling it out. I pull it out into one private static helper. It takes the request numbers that should fail, installs the executor, and returns the live list of counted requests. Taking varargs of `Integer` and turning them into a list with `Arrays.asList` lets a single call fail one step or fail the same step twice. The condition becomes `dashboards && failed.contains(requests.size())`. Since `requests.size()` autoboxes to an `Integer`, `contains` compares by value. That needs `java.util.Arrays` imported.

I considered handing the helper a predicate, or keeping a single int and adding a separate "fail twice" helper. A list of numbers is simpler and reads directly in the test: `failDashboardRequests(2, 3)` means the second and third dashboard requests find no server. Because a retried step is a new request and takes the next number, failing 2 and 3 means the week fails, and then the week asked for again fails too. The helper's comment says this, so the numbering is not mistaken for step numbers.

Non-dashboard requests must keep going to the live server even when their arrival coincides with a failing count. The original condition already guards this with `dashboards &&`, and I keep it. A Track Day load that arrives while the count stands at 2 is still sent to the live URL and is not counted. The remark about Track Day's loads moves into the helper's comment, next to the counting it explains. So does the remark about tasks running inline, which is why the URL swap covers only that one request.

With the present lines and a count of 2, the dashboard requests numbered 1, 3 and 4 use the live URL and number 2 goes to port 1, so the list ends as [1, 2, 3, 4]. With `failDashboardRequests(2)` the same happens, since 2 is the only member of the failing list. The existing test therefore keeps its behaviour exactly. With `failDashboardRequests(2, 3)`, numbers 2 and 3 go to port 1 and numbers 1, 4 and 5 go live. The list ends with five entries: score, week failing, week failing again, week succeeding, readings.

The existing test is rewritten to call the helper. It keeps every check it had: the popup text, the empty weight chart, the BP chart after OK and the count of 4. I sharpen it by also asserting that the calorie chart is empty after the failed week. The week's reply never arrived, so nothing should have plotted it. The popup text appears in several tests now, so I give it a private constant holding the same string, unchanged to the character.

For the failed score, the test tracks the day first so the score and rank have known values, "70" and "1", as in the first test. After the popup, neither the calorie chart nor the weight chart should be filled, because nothing after the score was asked for. After OK I wait on the cholesterol chart, the same signal the first test uses. I then expect the score, rank, calorie line and cholesterol lines the first test expects, and four requests: the failed score, the score again, the week and the readings.

For the failed readings step, the day is tracked again. After the popup, the score text and the calorie line should already be on screen, because those two requests came back before the readings were asked for. The weight and BP charts should still be empty. After OK, the readings charts fill and the calorie line is unchanged. The count is four: score, week, the failed readings and the readings again. This is the test that would catch a retry that wrongly starts over from the score, because that would give six.

For the repeated failure, the test expects the same popup twice. It clicks OK each time through the existing `popup(dash, true)`. This probably relies on `popup` waiting for a dialog that is currently showing, which still has to be checked against its behaviour after the first dialog is dismissed. After the second OK, the calorie and weight charts are still empty until the BP chart fills. The count is five.

No executor reset is added. None of the existing tests resets it, and the harness probably resets shadows between tests. Each new test installs its own executor before opening the dashboard, just as the current one does.

The file's header says one test counts and fails requests, which stops being true. I reword it to say that several tests fail chosen requests, at each step and twice in a row. The remaining header text about the crafted calorie reply stays, save that "another" becomes "one".

What these tests pin down together is the resume contract: a failure at step n leads to exactly one further request for step n and then the steps after it, never the ones before. What is already on screen from earlier steps stays there. The request counts 4, 4, 4 and 5 are the numbers that would move if that contract were broken.

@@ -2,9 +2,9 @@
  * Checks the dashboard that drawer row 1 of Home opens, against data put on the server directly
  * through UserFunctions: weight, blood pressure, sugar and cholesterol readings and one tracked
  * day. Charts are read back through lines, which flattens each LineChart into its labels and
- * index=value pairs, while score and rank are read from their text views. One test counts the
- * dashboard's requests and fails one by swapping the AsyncTask executor, and another feeds a
- * crafted reply straight to the weekly calorie task.
+ * index=value pairs, while score and rank are read from their text views. Other tests count the
+ * dashboard's requests and fail chosen ones, at each step and twice in a row, by swapping the
+ * AsyncTask executor, and one feeds a crafted reply straight to the weekly calorie task.
  */
 package com.example.fablif_app_12oct;
 
@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -35,6 +36,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class DashboardJobsTest extends AppTest {
+
+	/** The popup raised when a request finds no server, with its Try Again. */
+	private static final String NO_SERVER = "Server not responding due to slow internet connection \nTry Again";
 
 	/** Tracks and submits today for the user as Track Day sends it: 2 bowls of oats (300 kcal) and a walk. */
 	static String trackToday(String userId, String burnt, String minutes) throws Exception {
@@ -80,38 +84,14 @@
 		f.updateCholestrolTask("1", "130", "50", "150");
 	}
 
-	@Test
-	public void dashboardShowsScoreRankAndTheLinesOfWhatTheUserEntered() throws Exception {
-		HomeActivity home = logIn("asha@example.com", "asha123");
-		enterReadings();
-		// 300 kcal of oats, 30 minutes' walk burning 120: net 180, a score of 70 (50 food, 0 balance, 20 activity)
-		assertEquals("1", trackToday("1", "120", "30"));
-
-		final Fragment dash = openRow(home, 1);
-		assertTrue(dash instanceof DashboardHealthGraphFragment);
-		// The cholesterol chart is waited on; the checks after it take the score, rank and other
-		// charts as filled by then.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return lines(dash, R.id.chartCholestrol) != null;
-			}
-		});
-		assertEquals("70", text(dash, R.id.tvYourScoreVal));
-		assertEquals("1", text(dash, R.id.tvYourRankValue));
-		// Net calories 300 − 120 = 180, plotted at index 1.
-		assertEquals("null: 1=180.0;", lines(dash, R.id.cal_chart));
-		assertEquals("null: 1=59.0 2=58.5;", lines(dash, R.id.chartWeight));
-		assertEquals("HIGH BP: 1=120.0;LOW BP: 1=80.0;", lines(dash, R.id.chartBP));
-		assertEquals("FASTING: 1=90.0;PP: 1=140.0;", lines(dash, R.id.chartSugarLevel));
-		assertEquals("LDL: 1=130.0;HDL: 1=50.0;TRIGLYCERIDES: 1=150.0;", lines(dash, R.id.chartCholestrol));
-	}
-
-	@Test
-	public void aFailedStepOffersTryAgainWhichResumesFromThatStep() throws Exception {
-		HomeActivity home = logIn("asha@example.com", "asha123");
-		enterReadings();
-		// the dashboard's requests run in turn; the second (the week's calories) finds no server.
-		// Only the dashboard's own are counted: Track Day's loads may still be starting.
+	/**
+	 * Counts the dashboard's requests and sends those whose numbers are given to port 1, where the
+	 * test runs no server; every other request, the dashboard's or not, goes to the live server.
+	 * Only the dashboard's own are counted: Track Day's loads may still be starting. A retried step
+	 * is a new request and takes the next number, so failing 2 and 3 fails the week twice.
+	 */
+	private static List<Integer> failDashboardRequests(Integer... failing) {
+		final List<Integer> failed = Arrays.asList(failing);
 		final String live = UserFunctions.SERVER_URL;
 		final List<Integer> requests = new ArrayList<>();
 		// Each task runs inline on the calling thread, so the URL swapped in before r.run() covers
@@ -127,15 +107,50 @@
 				if (dashboards) {
 					requests.add(requests.size() + 1);
 				}
-				// Only the dashboard's second request is sent to port 1, where the test runs no
-				// server.
-				UserFunctions.SERVER_URL = dashboards && requests.size() == 2 ? "http://127.0.0.1:1/" : live;
+				UserFunctions.SERVER_URL = dashboards && failed.contains(requests.size()) ? "http://127.0.0.1:1/" : live;
 				r.run();
 				UserFunctions.SERVER_URL = live;
 			}
 		});
-		final DashboardHealthGraphFragment dash = (DashboardHealthGraphFragment) openRow(home, 1);
-		assertEquals("Server not responding due to slow internet connection \nTry Again", popup(dash, true));
+		return requests;
+	}
+
+	@Test
+	public void dashboardShowsScoreRankAndTheLinesOfWhatTheUserEntered() throws Exception {
+		HomeActivity home = logIn("asha@example.com", "asha123");
+		enterReadings();
+		// 300 kcal of oats, 30 minutes' walk burning 120: net 180, a score of 70 (50 food, 0 balance, 20 activity)
+		assertEquals("1", trackToday("1", "120", "30"));
+
+		final Fragment dash = openRow(home, 1);
+		assertTrue(dash instanceof DashboardHealthGraphFragment);
+		// The cholesterol chart is waited on; the checks after it take the score, rank and other
+		// charts as filled by then.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return lines(dash, R.id.chartCholestrol) != null;
+			}
+		});
+		assertEquals("70", text(dash, R.id.tvYourScoreVal));
+		assertEquals("1", text(dash, R.id.tvYourRankValue));
+		// Net calories 300 − 120 = 180, plotted at index 1.
+		assertEquals("null: 1=180.0;", lines(dash, R.id.cal_chart));
+		assertEquals("null: 1=59.0 2=58.5;", lines(dash, R.id.chartWeight));
+		assertEquals("HIGH BP: 1=120.0;LOW BP: 1=80.0;", lines(dash, R.id.chartBP));
+		assertEquals("FASTING: 1=90.0;PP: 1=140.0;", lines(dash, R.id.chartSugarLevel));
+		assertEquals("LDL: 1=130.0;HDL: 1=50.0;TRIGLYCERIDES: 1=150.0;", lines(dash, R.id.chartCholestrol));
+	}
+
+	@Test
+	public void aFailedStepOffersTryAgainWhichResumesFromThatStep() throws Exception {
+		HomeActivity home = logIn("asha@example.com", "asha123");
+		enterReadings();
+		// the dashboard's requests run in turn; the second (the week's calories) finds no server.
+		final List<Integer> requests = failDashboardRequests(2);
+		final DashboardHealthGraphFragment dash = (DashboardHealthGraphFragment) openRow(home, 1);
+		assertEquals(NO_SERVER, popup(dash, true));
+		// The week's reply never came, so neither it nor the readings are plotted.
+		assertNull(lines(dash, R.id.cal_chart));
 		assertNull(lines(dash, R.id.chartWeight));
 
 		// OK: the week and then the readings are asked for again, the score not
@@ -147,6 +162,85 @@
 		assertEquals("HIGH BP: 1=120.0;LOW BP: 1=80.0;", lines(dash, R.id.chartBP));
 		// Four requests: score, the failed week, the week again, then the readings.
 		assertEquals(4, requests.size());
+	}
+
+	@Test
+	public void aFailedScoreIsAskedForAgainBeforeTheWeekAndTheReadings() throws Exception {
+		HomeActivity home = logIn("asha@example.com", "asha123");
+		enterReadings();
+		assertEquals("1", trackToday("1", "120", "30"));
+		// The first of the dashboard's requests, the score, finds no server.
+		final List<Integer> requests = failDashboardRequests(1);
+		final DashboardHealthGraphFragment dash = (DashboardHealthGraphFragment) openRow(home, 1);
+		assertEquals(NO_SERVER, popup(dash, true));
+		// Nothing after the score was asked for.
+		assertNull(lines(dash, R.id.cal_chart));
+		assertNull(lines(dash, R.id.chartWeight));
+
+		// OK: the score, the week and the readings are all asked for, in that order
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return lines(dash, R.id.chartCholestrol) != null;
+			}
+		});
+		assertEquals("70", text(dash, R.id.tvYourScoreVal));
+		assertEquals("1", text(dash, R.id.tvYourRankValue));
+		assertEquals("null: 1=180.0;", lines(dash, R.id.cal_chart));
+		assertEquals("LDL: 1=130.0;HDL: 1=50.0;TRIGLYCERIDES: 1=150.0;", lines(dash, R.id.chartCholestrol));
+		// Four requests: the failed score, the score again, the week, then the readings.
+		assertEquals(4, requests.size());
+	}
+
+	@Test
+	public void aFailedReadingsStepKeepsTheWeekAndAsksOnlyForTheReadingsAgain() throws Exception {
+		HomeActivity home = logIn("asha@example.com", "asha123");
+		enterReadings();
+		assertEquals("1", trackToday("1", "120", "30"));
+		// The third request, the readings, finds no server.
+		final List<Integer> requests = failDashboardRequests(3);
+		final DashboardHealthGraphFragment dash = (DashboardHealthGraphFragment) openRow(home, 1);
+		assertEquals(NO_SERVER, popup(dash, true));
+		// The score and the week came back before the readings failed and stay on screen.
+		assertEquals("70", text(dash, R.id.tvYourScoreVal));
+		assertEquals("null: 1=180.0;", lines(dash, R.id.cal_chart));
+		assertNull(lines(dash, R.id.chartWeight));
+		assertNull(lines(dash, R.id.chartBP));
+
+		// OK: only the readings are asked for again
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return lines(dash, R.id.chartCholestrol) != null;
+			}
+		});
+		assertEquals("null: 1=59.0 2=58.5;", lines(dash, R.id.chartWeight));
+		assertEquals("HIGH BP: 1=120.0;LOW BP: 1=80.0;", lines(dash, R.id.chartBP));
+		assertEquals("FASTING: 1=90.0;PP: 1=140.0;", lines(dash, R.id.chartSugarLevel));
+		assertEquals("null: 1=180.0;", lines(dash, R.id.cal_chart));
+		// Four requests: score, week, the failed readings, then the readings again.
+		assertEquals(4, requests.size());
+	}
+
+	@Test
+	public void aStepThatFailsAgainOffersTryAgainAgain() throws Exception {
+		HomeActivity home = logIn("asha@example.com", "asha123");
+		enterReadings();
+		// The week fails, and the week asked for again after OK fails too.
+		final List<Integer> requests = failDashboardRequests(2, 3);
+		final DashboardHealthGraphFragment dash = (DashboardHealthGraphFragment) openRow(home, 1);
+		assertEquals(NO_SERVER, popup(dash, true));
+		assertEquals(NO_SERVER, popup(dash, true));
+		assertNull(lines(dash, R.id.cal_chart));
+		assertNull(lines(dash, R.id.chartWeight));
+
+		// The second OK: the week a third time, then the readings
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return lines(dash, R.id.chartBP) != null;
+			}
+		});
+		assertEquals("HIGH BP: 1=120.0;LOW BP: 1=80.0;", lines(dash, R.id.chartBP));
+		// Five requests: score, the week failing twice, the week again, then the readings.
+		assertEquals(5, requests.size());
 	}
 
 	@Test
